The two-piece shipment test builds its expected sub waybill list by turning the main number into a long, adding one and turning it back into a string. A waybill number is a twelve-digit string, and the test itself accepts a main number such as 001234567890. For such a number the expected "next" waybill loses its leading zeros, so the test fails even when the service is right. The expected sub waybills should keep the full width of the main number. The leading-zero case should be pinned in a check that does not depend on which number the stub hands out.

The test `twoPiecesGiveMainAndSubWaybills` reads the main waybill from the response and checks it against `\d{12}`. That pattern accepts any twelve digits, including ones that start with zero. It then expects `Arrays.asList(main, String.valueOf(Long.parseLong(main) + 1))` as the sub list. The first element is the main string exactly as returned. The second has gone through `long` arithmetic, and `String.valueOf` prints a long without padding, so any leading zeros are gone.

Take the number from the comment, 123456789012. It gives [123456789012, 123456789013] today, and that is fine. Now take 001234567890, which the test's own pattern accepts. The expectation becomes [001234567890, 1234567891]. The second entry is ten characters long and can never equal a twelve-digit waybill. The test's only job here is to say what a correct two-piece answer looks like, and for a whole class of valid main numbers it states the wrong answer. That is the bug.

There is also a smaller weakness in the same test. If the job returns no main number, `main.matches(...)` throws a NullPointerException. You get a stack trace instead of an assertion failure. I'll add an `assertNotNull` before the pattern check so that case fails with a clear message. This needs one more static import.

For the fix itself, I want one place that says "these are the sub waybills expected for this main number and this many pieces". I'll write a private static helper, `subWaybills(main, pieces)`. It parses the main number once, adds the piece index, and formats each value with `%0Nd`, where N is the length of the main string, so the width always follows the main number. It returns a `List<String>` built in an `ArrayList`. The test compares against `response.getSubWaybillcode()` with `assertEquals`, as before. List equality does not care which implementation is on either side, so the comparison itself stays the same.

I could inline a `String.format("%012d", ...)` for the second element instead. But that would hard-code the width a second time next to the `\d{12}` pattern. It also leaves the rule that the piece count drives the list length living only in a comment. A helper that takes the count keeps that rule in code.

The stub probably hands out numbers that do not start with zero, so the live test alone would never reach the broken case. I'll add a separate test, `expectedSubWaybillsKeepLeadingZeros`, that calls the helper directly. It checks that 001234567890 with two pieces gives [001234567890, 001234567891]. It also checks that 123456789012 still gives [123456789012, 123456789013], and that three pieces from 000000000098 give [000000000098, 000000000099, 000000000100]. That last one shows the padding holding across a carry. Because of this check, the leading-zero case is pinned whatever number the stub happens to return. `Arrays` is still used there, so its import stays, and `ArrayList` and `List` are added.

One edge case needs thought. At 999999999999 plus one, `%012d` does not truncate, so the helper would expect a thirteen-digit value. What the job does at that boundary still has to be checked, and the `\d{12}` check would not cover it anyway. I leave that case alone rather than guess at a wrap rule. The comment in the two-piece test gains the leading-zero example next to the existing one. The header comment changes to say that the sub waybills keep all twelve digits, so it matches what is now checked.

Nothing else in the class changes. The missing-field, wrong-password and parseResult tests keep their checks exactly as they are. The stub setup and the site URL property handling stay untouched. No existing assertion is loosened. The two-piece expectation only becomes correct for more of the inputs its own pattern allows.

@@ -1,18 +1,21 @@
 /*
  * Runs FedexWebWayBillCode against a FedexWebServerStub whose site URL goes in through
  * SITE_URL_KEY and whose account is kyle with ship-pass. The tests cover a two-piece shipment
- * getting main and sub waybills, a missing field, a wrong password, and parseResult reading an
- * errors object from a script.
+ * getting main and sub waybills that keep all twelve digits, a missing field, a wrong password,
+ * and parseResult reading an errors object from a script.
  */
 package com.peldavan;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -49,10 +52,19 @@
 		assertNull(response.getCondition());
 		assertTrue(response.getExecuteResult());
 		String main = response.getMainWaybillcode();
+		assertNotNull(main);
 		assertTrue(main, main.matches("\\d{12}"));
 		// With two packages the sub list holds the main number and the next one, so 123456789012
-		// gives [123456789012, 123456789013].
-		assertEquals(Arrays.asList(main, String.valueOf(Long.parseLong(main) + 1)), response.getSubWaybillcode());
+		// gives [123456789012, 123456789013] and 001234567890 gives [001234567890, 001234567891].
+		assertEquals(subWaybills(main, 2), response.getSubWaybillcode());
+	}
+
+	@Test
+	public void expectedSubWaybillsKeepLeadingZeros() {
+		assertEquals(Arrays.asList("001234567890", "001234567891"), subWaybills("001234567890", 2));
+		assertEquals(Arrays.asList("123456789012", "123456789013"), subWaybills("123456789012", 2));
+		assertEquals(Arrays.asList("000000000098", "000000000099", "000000000100"),
+				subWaybills("000000000098", 3));
 	}
 
 	@Test
@@ -83,4 +95,17 @@
 		assertEquals("[\"too heavy\"]", response.getCondition().get(0)[1]);
 		assertEquals("0", response.getCondition().get(1)[1]);
 	}
+
+	/**
+	 * The sub waybills expected for a main number: the main number itself and the ones after it,
+	 * one per piece, each kept at the width of the main number so leading zeros survive.
+	 */
+	private static List<String> subWaybills(String main, int pieces) {
+		List<String> expected = new ArrayList<String>();
+		long first = Long.parseLong(main);
+		for (int i = 0; i < pieces; i++) {
+			expected.add(String.format("%0" + main.length() + "d", first + i));
+		}
+		return expected;
+	}
 }
